The random index writer always starts from empty files. Opening it on a directory truncates head.index and body.index and restarts body offsets at zero. Index data that arrives in several passes therefore has to be collected in memory and written in one go, or the earlier entries are lost. Callers should be able to choose to keep the existing entries and add new ones after them, with offsets that still point at the right bodies. A pair of files that is visibly cut short should be refused rather than extended. The current two-argument behaviour must stay the default.

The writer keeps two streams open over files in one directory. head.index gets one fixed-size entry per written value: an int id followed by a long offset. body.index gets a 4-byte length prefix followed by the values, either 8 bytes each from writeBody or 4 bytes each from writeIntBody. The field `position` tracks how many bytes have gone into body.index so far. writeMap and writeIntMap store it in the head entry before the body advances it, so each entry points at the first byte of its own body.

Both files are opened with the plain `FileOutputStream(File)` constructor, which truncates. `position` is a field that starts at 0. Because of these two facts, every writer begins a brand-new index. That is correct for the one caller I know of. InstanceRefParser builds a writer, loops over `writeMap(i, infos)` and closes it. But it leaves no way to extend an index that already exists on disk. If a second writer is opened on the same directory it silently wipes the first one's work. The only workaround is to hold everything and write it in a single session.

What I want is an opt-in append mode. The existing `SimpleRandomIndexWriter(String, String)` constructor keeps its exact behaviour and delegates to a new three-argument constructor with `append` set to false. In append mode the streams are opened with `new FileOutputStream(file, true)`. `position` must then start at the current length of body.index instead of 0. Opening in append mode alone is not enough. Without the offset adjustment the first new head entry would say 0 and point at the very first body of the old data.

Here is a concrete example. Say a previous session wrote three entries: a LongList of three longs (4 + 24 = 28 bytes), an empty list (4 bytes), and an int array of three values ((3 + 1) * 4 = 16 bytes). head.index is then 3 * 12 = 36 bytes and body.index is 48 bytes. Under the present code, a new writer truncates both files and writes the next entry with offset 0. In append mode the new writer reads a body length of 48 and starts `position` at 48. The fourth head entry lands at head byte 36 and carries offset 48, which is exactly where its body is appended.

I take the starting offset from `File.length()` of body.index rather than parsing the last head entry. Parsing would need the byte order of NumberToByteUtils, and I only know its writing side. The body length is the value `position` would have had if the earlier session had never stopped, so it is the right answer by definition. `File.length()` also returns 0 for a missing file. Appending into a directory that has no index yet therefore behaves exactly like a fresh writer, with `position` at 0. FileOutputStream in append mode creates missing files, so nothing special is needed there.

Blindly trusting the existing files is risky, though. Both streams are buffered with 64 KiB buffers and flushed on close. A writer that died without closing can leave a head file whose length is not a whole number of entries, or a body file shorter than the head implies. Appending after such a file would misalign every entry written from then on. That kind of corruption is far worse than a clear failure. So in append mode I check the existing pair before opening anything.

The checks follow from what the writing methods guarantee. Every head entry is exactly `INT_LENGTH + LONG_LENGTH` bytes, so the head length must be a multiple of that. I introduce a named constant for the 12-byte entry size so the check and the comment in writePosition say the same thing. Every entry, even one for a null or empty value, writes at least its 4-byte length prefix. That gives two more rules. The body must be at least `entries * INT_LENGTH` bytes long. And if there are no entries at all, the body must be empty. Any violation throws an IOException naming the directory and the lengths. That matches the constructor's existing `throws IOException` and gives the caller something to act on.

I considered a stricter check that reads the last head entry and verifies that its offset plus its body length equals the body file length. That would also catch a body truncated in the middle of its last value. But it needs byte decoding that does not exist in this file, and it would tie the check to whichever body type the last entry used. The length rules catch the common failure, which is a partial buffer flush, without depending on anything I cannot see. I keep them, and the error message states only what they actually prove.

I put the validation in its own private method, called from the constructor only when `append` is true, before `buildOutPutStream`. That ordering matters. FileOutputStream in append mode creates missing files, and that must happen only after the lengths have been read. Keeping the check separate also lets `buildOutPutStream` keep its `throws FileNotFoundException` signature. The constructor comment about a failed mkdir stays true. If mkdir fails, both files read as length 0, the check passes, and opening the files still fails with FileNotFoundException as before.

The `append` flag becomes a field so that `buildOutPutStream` can pass it to both FileOutputStream constructors. The javadoc on `position` needs one more sentence, because "where the next body starts" now has a non-zero starting value in append mode. The comment in writePosition that describes the 12-byte entry refers to the new constant so the two cannot drift apart.

Things I deliberately leave alone: the on-disk layout is unchanged. An appended index is byte-for-byte what a single session writing all the entries would have produced, so SimpleRandomIndexReader needs nothing new. Ids are not checked for duplicates across sessions. The writer never checked ids within a session either, and the reader's lookup rules are probably the caller's concern. Mixing int bodies and long bodies in one pair of files was already possible. It stays the caller's job to read each id back with the matching method.

Non-append behaviour must be identical. With `append` false, the check is skipped, `position` starts at its default 0, and `new FileOutputStream(file, false)` truncates just as the one-argument form does. InstanceRefParser's `new SimpleRandomIndexWriter(this.histogramRefFolder, ...)`, `writeMap` and `close` calls therefore compile and produce the same files.

A test should pin down several things. First, write entries in one writer and close it. Reopen with append true, write more, and read everything back: all old and new ids must resolve to their values, and the first new offset must equal the old body length. Second, an append writer on an empty directory must give the same files as a non-append writer. Third, a head file with 13 bytes must be refused. Fourth, a body file of 0 bytes behind a non-empty head must be refused, and so must body bytes with an empty head. Finally, the two-argument constructor must still truncate existing files.

@@ -24,13 +24,18 @@
 
     private static final int LONG_LENGTH = 8;
 
+    /**
+     * size of one head.index entry: the int id followed by the long body offset
+     */
+    private static final int HEAD_ENTRY_LENGTH = INT_LENGTH + LONG_LENGTH;
+
     private static final String HEAD = "head.index";
 
     private static final String BODY = "body.index";
 
     /**
      * Byte offset in body.index where the next body starts. It is stored in head.index before each
-     * body is written.
+     * body is written. In append mode it starts at the length of the existing body.index.
      */
     private long position;
 
@@ -40,25 +45,75 @@
 
     private String infoDirPath;
 
+    /**
+     * whether existing head.index and body.index are extended instead of truncated
+     */
+    private boolean append;
+
     public SimpleRandomIndexWriter(String dirPath, String dirName) throws IOException {
+        this(dirPath, dirName, false);
+    }
+
+    /**
+     * create a writer for the index directory dirPath/dirName
+     *
+     * @param dirPath parent directory of the index directory
+     * @param dirName name of the index directory
+     * @param append  true to add entries after those already in head.index and body.index, false to start
+     *                both files empty
+     * @throws IOException the directory cannot be used or the existing files do not form a complete index
+     */
+    public SimpleRandomIndexWriter(String dirPath, String dirName, boolean append) throws IOException {
         this.infoDirPath = dirPath + File.separator + dirName;
+        this.append = append;
         File infoDir = new File(infoDirPath);
         // A failed mkdir is only logged. Opening the files below then fails with
         // FileNotFoundException.
         if (!infoDir.exists() && !infoDir.mkdir()) {
             log.warn("The directory {} does not exist.", infoDirPath);
         }
+        // Lengths are read before the streams open, because opening in append mode creates missing files.
+        if (append) {
+            this.initAppendPosition();
+        }
         this.buildOutPutStream();
     }
 
     /**
-     * open the head and body index files for writing
+     * continue after the entries already stored, so the offsets written next still point into body.index
+     *
+     * @throws IOException the existing head and body files do not form a complete index
+     */
+    private void initAppendPosition() throws IOException {
+        File headFile = new File(this.infoDirPath + File.separator + HEAD);
+        File bodyFile = new File(this.infoDirPath + File.separator + BODY);
+        // File.length() is 0 for a missing file, so appending to a fresh directory starts at offset 0.
+        long headLength = headFile.length();
+        long bodyLength = bodyFile.length();
+        if (headLength % HEAD_ENTRY_LENGTH != 0) {
+            throw new IOException("The head index " + headFile.getPath() + " has a partial entry, length "
+                + headLength + ".");
+        }
+        // Every entry writes at least its 4-byte length prefix, so fewer body bytes mean a cut body.index,
+        // and body bytes without any entry mean a cut head.index.
+        long entries = headLength / HEAD_ENTRY_LENGTH;
+        if (bodyLength < entries * INT_LENGTH || (entries == 0 && bodyLength != 0)) {
+            throw new IOException("The index files in " + this.infoDirPath + " do not match: " + entries
+                + " entries, body length " + bodyLength + ".");
+        }
+        this.position = bodyLength;
+    }
+
+    /**
+     * open the head and body index files for writing, keeping their content in append mode
      */
     private void buildOutPutStream() throws FileNotFoundException {
         String headPath = this.infoDirPath + File.separator + HEAD;
         String bodyPath = this.infoDirPath + File.separator + BODY;
-        headOutputStream = new BufferedOutputStream(new FileOutputStream(new File(headPath)), BUFFER_SIZE);
-        bodyOutputStream = new BufferedOutputStream(new FileOutputStream(new File(bodyPath)), BUFFER_SIZE);
+        headOutputStream = new BufferedOutputStream(new FileOutputStream(new File(headPath), append),
+            BUFFER_SIZE);
+        bodyOutputStream = new BufferedOutputStream(new FileOutputStream(new File(bodyPath), append),
+            BUFFER_SIZE);
     }
 
     /**
@@ -160,8 +215,8 @@
      * @throws IOException file read and write exception
      */
     private void writePosition(int id, long position) throws IOException {
-        // A 12-byte head entry: the int id, then the long body offset. This must match the read
-        // order in SimpleRandomIndexReader.readPosition.
+        // A HEAD_ENTRY_LENGTH (12-byte) head entry: the int id, then the long body offset. This must
+        // match the read order in SimpleRandomIndexReader.readPosition.
         this.writeInt(id, headOutputStream);
         this.writeLong(position, headOutputStream);
     }
